The residential selector screen always shows its actions block. A host that only wants the province, region and district form, because it offers its own controls, cannot get it: it has to supply the area list, loaders, context, loading and visibility values as well, and the actions block appears regardless.

Make it possible to build the screen from just the values the form uses. Such a screen should show the introductory text, the form and the trailing spacer, in that order, and hold nothing for the values only the actions block needs. Screens built the way they are today must stay exactly as they are.

Today m adds the actions item unconditionally. After the form item it always builds a ResidentialActionsContent from nine values and then adds the spacer, so every instance ends up with the four items the header comment lists. The only constructor asks for nineteen values, and nothing among them says whether the actions are wanted. A host that wants to put the form next to its own controls has no way to ask for that.

The split between the two dynamic items is already clean. The form takes thirteen values: provinceState, viewModel, regionState and so on up to errorState. The actions item shares provinceState, nameState and viewModel with it and adds six of its own: areaListState, resourceLoader, context, loadingState, visibleState and scrollLoader. A host without actions therefore needs exactly the thirteen form values, and the other six are pure burden for it. That makes a second constructor taking those thirteen, in the order the form already receives them, the natural entry point.

I could instead add a boolean to the existing constructor, but that breaks whoever calls it with nineteen arguments and still forces form-only hosts to invent six values. I could also treat a null in one of the six as a request to drop the actions. I don't like that either: a null passed by accident would make the block vanish silently, and it would change what an existing call gets. An explicit showActions field, set to true by the nineteen-argument constructor and false by the new one, keeps the decision separate from the data. The two constructors differ in argument count, so no call can be ambiguous between them.

The new constructor has to assign the fields itself. If it delegated to the existing one, showActions would already be true by the time control came back, and a final field cannot be set twice. A third, private constructor taking everything would avoid the repetition, but it means one more very long positional signature in a class where several neighbouring arguments share the type MutableState and a swap compiles quietly. Plain assignments by name are longer but easier to check. The six fields the form does not use become null in that case, and since they are public, the comment on the constructor has to say so.

Take a screen built with the nineteen arguments. Under the present lines m adds the text item, the form, the actions and the spacer, four items. With the condition in place showActions is true, the same ResidentialActionsContent is built from the same nine values with the same key number -523661268, and the result is again four items in the same order. Now take a host that has only the thirteen form values. At present it has to pass something like null for the other six, and it still gets four items, the third being an actions block holding nulls, which probably fails once it is drawn. With the new constructor it gets three items: text, form, spacer.

The choice is fixed for the life of an instance, which suits this class, since every other field is final too. A host that wants to switch between the two shapes builds a different instance. The spacer then moves from fourth to third position; whether that has any visible effect on scroll position is something to check in the host that does it, and nothing changes for a screen that keeps one shape.

Two comments stop being true and need attention. The header says the screen has four items, so it has to mention the form-only case with three. The remark above the spacer says it follows the actions block, which should become that it follows whichever block comes last. The spacer itself stays outside the condition, because a form-only screen wants it at the end just as much.

A test should count the items m adds to a scope for each constructor: four for the nineteen-argument one and three for the thirteen-argument one, with the shared text content first and the shared spacer content last in both. It should also pass distinct state objects to the new constructor and check that each lands in the field of the same name, because a swapped pair of MutableState arguments is the mistake the compiler will not catch. Finally, it should confirm that a nineteen-argument instance with a null areaListState still adds four items, so that the presence of the actions never comes to depend on the data.

@@ -1,8 +1,9 @@
 /*
  * Builds the residential selector screen as a LazyColumn of four items in display order: a fixed
- * text item, the form, the actions block and a fixed spacer. m only routes the captured states
- * into the two dynamic item contents. provinceState, nameState and viewModel go to both of them,
- * so both items see the same province and name states.
+ * text item, the form, the actions block and a fixed spacer. A form-only instance leaves out the
+ * actions block and has three items. m only routes the captured states into the dynamic item
+ * contents. provinceState, nameState and viewModel go to both the form and the actions, so both
+ * items see the same province and name states.
  */
 package app.residential;
 
@@ -35,6 +36,8 @@
     public final MutableState loadingState;
     public final MutableState visibleState;
     public final o1.b_2 scrollLoader;
+    // False for a form-only screen, whose host supplies its own controls.
+    public final boolean showActions;
 
     public DistrictSelectorScreenContent(MutableState provinceState, ResidentialViewModel viewModel, MutableState regionState, MutableState districtState, Z.i_2 provinceListState, J0.B_2 regionListState, MutableState searchState, MutableState nameState, MutableState labelState, MutableState countState, Z.i_2 districtListState, J0.B_2 selectedState, MutableState errorState, MutableState areaListState, o1.b_2 resourceLoader, Context context, MutableState loadingState, MutableState visibleState, o1.b_2 scrollLoader) {
         this.provinceState = provinceState;
@@ -56,6 +59,32 @@
         this.loadingState = loadingState;
         this.visibleState = visibleState;
         this.scrollLoader = scrollLoader;
+        this.showActions = true;
+    }
+
+    // Form-only screen: takes just the thirteen values the form uses, in the form's own order.
+    // The six values that only the actions block needs stay null.
+    public DistrictSelectorScreenContent(MutableState provinceState, ResidentialViewModel viewModel, MutableState regionState, MutableState districtState, Z.i_2 provinceListState, J0.B_2 regionListState, MutableState searchState, MutableState nameState, MutableState labelState, MutableState countState, Z.i_2 districtListState, J0.B_2 selectedState, MutableState errorState) {
+        this.provinceState = provinceState;
+        this.viewModel = viewModel;
+        this.regionState = regionState;
+        this.districtState = districtState;
+        this.provinceListState = provinceListState;
+        this.regionListState = regionListState;
+        this.searchState = searchState;
+        this.nameState = nameState;
+        this.labelState = labelState;
+        this.countState = countState;
+        this.districtListState = districtListState;
+        this.selectedState = selectedState;
+        this.errorState = errorState;
+        this.areaListState = null;
+        this.resourceLoader = null;
+        this.context = null;
+        this.loadingState = null;
+        this.visibleState = null;
+        this.scrollLoader = null;
+        this.showActions = false;
     }
 
     @Override
@@ -69,10 +98,13 @@
         // order must match, since several arguments share the type MutableState and a swap would
         // still compile.
         g1_2.b(lazyListScope, null, new A0.d_2(1679776491, new ResidentialFormContent(this.provinceState, this.viewModel, this.regionState, this.districtState, this.provinceListState, this.regionListState, this.searchState, this.nameState, this.labelState, this.countState, this.districtListState, this.selectedState, this.errorState), true), 3);
-        // The actions item gets six values not given to the form, plus the shared provinceState,
-        // nameState and viewModel, again by position.
-        g1_2.b(lazyListScope, null, new A0.d_2(-523661268, new ResidentialActionsContent(this.areaListState, this.viewModel, this.provinceState, this.nameState, this.resourceLoader, this.context, this.loadingState, this.visibleState, this.scrollLoader), true), 3);
-        // The trailing spacer is added last so it follows the actions block.
+        if (this.showActions) {
+            // The actions item gets six values not given to the form, plus the shared
+            // provinceState, nameState and viewModel, again by position.
+            g1_2.b(lazyListScope, null, new A0.d_2(-523661268, new ResidentialActionsContent(this.areaListState, this.viewModel, this.provinceState, this.nameState, this.resourceLoader, this.context, this.loadingState, this.visibleState, this.scrollLoader), true), 3);
+        }
+        // The trailing spacer is added last so it follows the actions block, or the form when
+        // there are no actions.
         g1_2.b(lazyListScope, null, ScreenComposables.spacerItemContent, 3);
         return cf.E_2.a;
     }
